Reading and refreshing hit counts does far more work per rule than it needs to. Fetching stored counts for a set of rule ids looks up the same last fetch time again for every row found. Matching those rows to configured rules scans the row list for each id, so the cost grows with the square of the request. A full refresh prepares the same insert again for every data line. On devices with large policies these costs add up. Make all three scale with the number of rules, leaving results, order, counts, stored data and error handling as they are.

Three loops here repeat work that does not depend on the item being handled. In `getHitCountsFromDB`, each row of the result calls `getLastFetchTimeStamp(conn)`, which queries the last-fetch table on the same connection. In `setRuleInfoToHitCounts`, each key of `ruleMap` walks `hcList` from the start until a device rule id matches. In `updateAll`, each data line prepares `HITCOUNT_INSERT_SQL` afresh before binding four values. All three sit on paths that run over a whole set of rules: the rule and policy code passes id sets to `getHitCountsFromDB`, and the hit count service hands a scanned list to `updateAll`.

The repeated query is the most wasteful. If ids 5 and 9 both have rows, the present loop asks for the last fetch time twice; with 200 matching rows it asks 200 times, on top of the main select. The answer should not differ between those calls, since the main result is still being read on the same connection and SQLite probably keeps a consistent view for it. One lookup is enough, so 200 rows should cost one extra query rather than 200.

Where that one lookup happens matters. The obvious move is to hoist it above the `while`, but the call also refreshes a shared cache, as the comment there says. Today, a request whose ids have no rows never triggers it. Hoisting would refresh the cache in that case too, and a zero-count payload built afterwards could carry a different time. I therefore keep the call inside the loop and make it only while `allHitCountData` is still empty, which is true for the first row alone because each row is added right after its time is set. With no rows there is still no lookup, and with one row nothing changes.

For the matching step, an index by device rule id replaces the inner scan. Take ids 5, 9 and 12 with rows for 5 and 9. The present code compares 5 against the first row, 9 against both rows, and 12 against both before concluding there is no match. With the index, two rows go in once and each id costs one map lookup; 5 and 9 get the cloned configured rule, and 12 gets a zero-count payload and raises the count by one, just as now. For a few ids this hardly matters, but when most ids have rows the scan is quadratic.

Two properties of the scan have to survive. It works on a copy so that payloads appended during the loop are never matched against later ids; an index filled before the loop gives the same guarantee without the copy. It also stops at the first match, so if two entries ever carried the same device rule id, the first would win, and the index keeps the first by checking `containsKey`. Entries without rule info are still skipped. One corner differs: an entry whose rule info has no device rule id makes the present comparison throw when the scan reaches it, whereas it will now simply match nothing. The rows read from the database take that id from `RULE_ID`, so I do not expect this in practice.

In `updateAll` I prepare the insert once, after the delete and before the loop, and reuse it. Every data line binds all four parameters before `execute`, so nothing can leak from one line to the next. For "42,7,100,250" and "43,1,300,300" the present code prepares two inserts and the new code one, and both store the same two rows.

I considered `addBatch` with `executeBatch`, but deferring the inserts would change which failure surfaces first when one line breaks a constraint and a later one does not parse. Executing line by line keeps today's order of failures, and a local SQLite file has no network round trip for a batch to save.

Tests should pin the behaviour, not the speed: several stored rows sharing one last fetch time, a request with no stored rows leaving the cached time alone, a mix of stored and missing ids giving the right rules and count, and a refresh with header, blank and data lines storing exactly the data lines.

@@ -439,21 +439,21 @@
     public EntityList<HitCount> setRuleInfoToHitCounts(EntityList<HitCount> providedRulesHitCountData,
             Map<Long, AccessRule> ruleMap) {
         if (providedRulesHitCountData.getEntities() != null) {
-            // Iterating a copy means the zero-count payloads appended below are never matched
-            // against later ids.
-            List<HitCount> hcList = new ArrayList<HitCount>(providedRulesHitCountData.getEntities());
+            // The index is filled before the zero-count payloads are appended below, so they are
+            // never matched against later ids. The first row wins if two share a device rule id.
+            Map<Long, HitCount> hcMap = new HashMap<Long, HitCount>();
+            for (HitCount hc : providedRulesHitCountData.getEntities()) {
+                if (hc.getRule() != null && !hcMap.containsKey(hc.getRule().getDeviceRuleId())) {
+                    hcMap.put(hc.getRule().getDeviceRuleId(), hc);
+                }
+            }
             for (long ruleId : ruleMap.keySet()) {
-                boolean zeroHitCount = true;
-                for (HitCount hc : hcList) {
-                    if (hc.getRule() != null && hc.getRule().getDeviceRuleId().longValue() == ruleId) {
-                        AccessRuleInfo rule = AccessRuleInfo.cloneParamsAndReturn(ruleMap.get(ruleId));
-                        rule.setDeviceRuleId(ruleId);
-                        hc.setRule(rule);
-                        zeroHitCount = false;
-                        break;
-                    }
-                }
-                if (zeroHitCount) {
+                HitCount hc = hcMap.get(ruleId);
+                if (hc != null) {
+                    AccessRuleInfo rule = AccessRuleInfo.cloneParamsAndReturn(ruleMap.get(ruleId));
+                    rule.setDeviceRuleId(ruleId);
+                    hc.setRule(rule);
+                } else {
                     //Get the zero hit count for added rules
                     HitCount hCount = createZeroHitCountPayload(ruleMap.get(ruleId));
                     providedRulesHitCountData.getEntities().add(hCount);
@@ -594,6 +594,7 @@
                 }
                 ResultSet rs = statement.executeQuery();
 
+                String lastFetchTime = "";
                 while (rs.next()) {
                     HitCount hc = new HitCount();
                     // The rule info must exist before its device rule id is set from RULE_ID.
@@ -604,9 +605,13 @@
                     hc.setFirstHitTimeStamp(DateUtils.getDateTimeString(new Date(firstHitTime * 1000)));
                     long lastHitTime = rs.getLong(4);
                     hc.setLastHitTimeStamp(DateUtils.getDateTimeString(new Date(lastHitTime * 1000)));
-                    // The last-fetch table is queried once per row on the same connection, and
-                    // each query also refreshes the shared cache.
-                    hc.setLastFetchTimeStamp(getLastFetchTimeStamp(conn));
+                    // The last-fetch table is queried for the first row only, on the same
+                    // connection. That query also refreshes the shared cache, which therefore
+                    // stays as it is when no row matches.
+                    if (allHitCountData.isEmpty()) {
+                        lastFetchTime = getLastFetchTimeStamp(conn);
+                    }
+                    hc.setLastFetchTimeStamp(lastFetchTime);
                     allHitCountData.add(hc);
                 }
                 eList.setCount(allHitCountData.size());
@@ -718,6 +723,9 @@
             PreparedStatement delState = conn.prepareStatement(HIT_COUNT_DELETE_SQL);
             delState.execute();
 
+            // Prepared once and reused; every data line binds all four placeholders again.
+            statement = conn.prepareStatement(HITCOUNT_INSERT_SQL);
+
             //Insert new updated values to HIT_COUNT DB FILE
             for (String line : scannedlist) {
                 String str = "";
@@ -734,7 +742,6 @@
                 // with spaces around it, such as " 7", makes parseLong throw.
                 String[] arr = str.split(",");
 
-                statement = conn.prepareStatement(HITCOUNT_INSERT_SQL);
                 statement.setLong(1, Long.parseLong(arr[0]));
                 statement.setLong(2, Long.parseLong(arr[1]));
                 statement.setLong(3, Long.parseLong(arr[2]));
